When the check that turns on the thread list or multi-select throws an exception, that supplier is recorded as off and stays off for as long as the ThreadListSuppliers object lives. One passing failure therefore leaves an inbox without its threads, and the host's only way out is to build a new object. Let the host ask for another try at whatever failed, and tell it whether anything came on so it can read the state names again. Suppliers that were deliberately turned off must stay off, and a try that fails again must not throw at the host.

Each of the two suppliers has a state field that starts as null, and the check behind it runs only while the field is null. In both checks the catch block stores LoadState2.DISABLED and rethrows. The exception reaches whoever triggered the first check, and every later call reads DISABLED and quietly treats the supplier as off.

Storing DISABLED there is sensible in itself. The comment beside the thread list says why: later calls see the supplier as off instead of reaching a null threadListSupplier. The trouble is that the same value also stands for a clean answer of no, and the field comment says it is never reset. A gate that says no and a constructor that happened to throw once look identical afterwards, and both last for the life of the instance.

So the missing piece is a memory of why a supplier is off. I keep one private boolean per supplier, threadListFailed and multiSelectFailed, set in the catch blocks right beside the DISABLED assignment. A clean no leaves the flag false, which is how a deliberate decision stays out of reach of a retry.

I considered a third state value for failures instead of the booleans. The checks return true for anything that is not DISABLED, so a new value would read as enabled until those returns changed too. The state fields are also public, and other code probably compares them with the existing values. Separate flags leave the meaning of both fields as it is today.

Another route is to leave the state null in the catch block, so that the next call simply tries again. That is less code, but a constructor that always fails would then throw on every use that needs the check, where today it throws once and then goes quiet. I want the host to choose the moment, so the retry is a public method, retryFailedSuppliers, and nothing changes for a host that never calls it.

The method runs the failed checks on the spot instead of merely clearing them. If it only cleared them, the next ordinary call would carry the risk of the exception, and the host would learn nothing from the retry itself. Running them at once lets the return value mean something useful: true when at least one supplier came on, false when nothing did.

Each supplier is retried in its own small helper, which clears the flag, sets the state back to null and calls the normal check. If the check throws again, its catch block has already stored DISABLED and set the flag, so the helper only has to return false. Because the helpers are separate, a thread list that keeps failing does not prevent multi-select from getting its turn. The cost is that the repeated exception is not passed on; the first one has already been thrown to a caller, and the false result covers the rest.

The cached count and the cached name array need care. getStateNames and getSupportedFlags share stateCount, and getStateNames keeps its array once built. If a supplier came on while the old count stayed, the new supplier would have no slot. After a successful retry I set stateCount back to -1 and stateNames to null together, so both are worked out afresh. When nothing comes on, the set of enabled suppliers is what it was, and the cached values are left alone.

Take an instance where multi-select is on and the thread list check throws the first time. Today threadListState becomes DISABLED, the next count gives 1, and it remains 1 whatever the host does. With the retry, and a check that now succeeds, threadListState goes from DISABLED through null to LOADED, the method returns true, and the next count gives 2. If the check throws again, the state ends as DISABLED with the flag set, the method returns false, and the count is still 1.

Now take one where a gate turned multi-select off without any exception. Its state is DISABLED and its flag is false, so the short-circuit in retryFailedSuppliers never reaches the helper. The method returns false and the check is not run a second time. The same holds for an instance that has not been asked anything yet: both states are null, both flags are false, and the lazy first check stays lazy.

A retry can also end in a clean no, for instance when the lookup works this time and the gate says off. Then the flag has been cleared and is not set again, the result is false, and further retries leave that supplier alone. I think that is right, since the question finally has a real answer.

There is one limit the host has to know about. Lifecycle callbacks go only to suppliers that are on, so a supplier that comes on late has missed whatever was sent before. Replaying them inside the class would mean tracking the lifecycle, which is a lot of machinery for this need. The method comment instead asks the host to call it before onStart, so that the usual callbacks follow. It also says that arrays obtained earlier are out of date after a true result, because their length may no longer match.

Several comments stop being accurate and have to move with the behaviour: the claim that the state is never reset, the one that the same array is returned on every call, and the two that describe the count as fixed. The header also says which public methods close the tracer. The retry uses the checks the way getStateNames does, without closing it, so it joins that exception. Whether the tracer would tolerate a close with no matching outer trace is something I would have to check, and following the existing precedent avoids the question.

Tests should make a check throw once, confirm the exception still reaches the first caller, then retry and expect true along with names and flags of the new, equal length. They should also cover a check that fails twice, expecting false and no exception; a supplier turned off by its gate, expecting no second lookup; and both suppliers failing with only one recovering. A last case should call the retry on a fresh instance and confirm that no supplier is built by it.

@@ -2,10 +2,12 @@
  * Decides lazily whether two inbox item suppliers are turned on: one for the thread list and one
  * for multi-select state. It then forwards list queries, population and lifecycle callbacks only
  * to the suppliers that are on. Each decision is made once, on first need, by isThreadListEnabled
- * or isMultiSelectEnabled, and is kept in a state field that every later call reads. A supplier
- * object is built only when its decision is LOADED. getStateNames and getSupportedFlags share one
- * cached count of enabled suppliers, so their arrays have the same length. Every public method
- * except getStateNames closes the shared tracer in a finally block, so it is closed on both return
+ * or isMultiSelectEnabled, and is kept in a state field that every later call reads. A decision
+ * that ended in an exception counts as off, until retryFailedSuppliers has it made again. A
+ * supplier object is built only when its decision is LOADED. getStateNames and getSupportedFlags
+ * share one cached count of enabled suppliers, so their arrays have the same length unless a
+ * successful retry comes between the two calls. Every public method except getStateNames and
+ * retryFailedSuppliers closes the shared tracer in a finally block, so it is closed on both return
  * and exception.
  */
 package app.messaging;
@@ -38,10 +40,15 @@
      */
     public ThreadListItemSupplierImplementation threadListSupplier;
     /**
-     * Null means not yet decided; after the first check it holds LOADED or DISABLED and is never
-     * reset, so the gate is evaluated at most once per instance.
+     * Null means not yet decided; after the first check it holds LOADED or DISABLED. Only
+     * retryFailedSuppliers resets it, and only after a check that threw, so a gate that gave an
+     * answer is never evaluated again.
      */
     public Object threadListState;
+    /**
+     * True while threadListState is DISABLED because the check threw, not because a gate said no.
+     */
+    private boolean threadListFailed;
 
     /**
      * Built only when isMultiSelectEnabled settles on LOADED; otherwise it stays null.
@@ -51,10 +58,15 @@
      * Same null/LOADED/DISABLED protocol as threadListState, owned by isMultiSelectEnabled.
      */
     public Object multiSelectState;
+    /**
+     * Same meaning as threadListFailed, for multiSelectState.
+     */
+    private boolean multiSelectFailed;
 
     public final TraceSession3 tracer;
     /**
-     * Cached result of getStateNames; once built, the same array is returned on every call.
+     * Cached result of getStateNames; once built, the same array is returned on every call until
+     * retryFailedSuppliers turns a supplier on.
      */
     public String[] stateNames;
     /**
@@ -140,9 +152,10 @@
                 this.threadListState = state;
             } catch (Exception e) {
                 // Marking DISABLED before rethrowing means a failed constructor or lookup is not
-                // retried. Later calls then see the supplier as off instead of reaching a null
-                // threadListSupplier.
+                // retried unless the host asks for it. Later calls then see the supplier as off
+                // instead of reaching a null threadListSupplier.
                 this.threadListState = LoadState2.DISABLED;
+                this.threadListFailed = true;
                 throw e;
             } finally {
                 // Ends the trace section and logging on every exit path, including the rethrow
@@ -204,8 +217,9 @@
                 this.multiSelectState = state;
             } catch (Exception e) {
                 // Records DISABLED before rethrowing, so multi-select stays off after a failure
-                // rather than retrying.
+                // until the host asks for a retry.
                 this.multiSelectState = LoadState2.DISABLED;
+                this.multiSelectFailed = true;
                 throw e;
             } finally {
                 MessagingUtils2.endSystraceSection();
@@ -213,6 +227,51 @@
             }
         }
         return this.multiSelectState != LoadState2.DISABLED;
+    }
+
+    /**
+     * Checks again each supplier whose last check threw. Suppliers that a gate turned off, that
+     * are already on, or that have not been checked yet are left alone. A check that throws again
+     * leaves its supplier off and open to a later retry; the exception is not passed on.
+     *
+     * <p>Call this before onStart, because a supplier that comes on here has not received any
+     * earlier lifecycle callbacks.
+     *
+     * @return true if at least one supplier came on; arrays obtained earlier from getStateNames
+     *         and getSupportedFlags are then out of date
+     */
+    public boolean retryFailedSuppliers() {
+        boolean multiSelectOn = this.multiSelectFailed && retryMultiSelect();
+        boolean threadListOn = this.threadListFailed && retryThreadList();
+        if (!multiSelectOn && !threadListOn) {
+            return false;
+        }
+        // The count and the names are dropped together, so both make room for the new supplier.
+        this.stateCount = -1;
+        this.stateNames = null;
+        return true;
+    }
+
+    private boolean retryThreadList() {
+        this.threadListFailed = false;
+        this.threadListState = null;
+        try {
+            return isThreadListEnabled();
+        } catch (Exception e) {
+            // The check has already recorded DISABLED and the failure again.
+            return false;
+        }
+    }
+
+    private boolean retryMultiSelect() {
+        this.multiSelectFailed = false;
+        this.multiSelectState = null;
+        try {
+            return isMultiSelectEnabled();
+        } catch (Exception e) {
+            // The check has already recorded DISABLED and the failure again.
+            return false;
+        }
     }
 
     @Override
@@ -272,7 +331,8 @@
     @Override
     public String[] getStateNames() {
         String[] names;
-        // Names are computed once; because both gates are also fixed after their first check, the
+        // Names are computed once; both gates are also fixed after their first check, unless
+        // retryFailedSuppliers turns a supplier on. That drops the array and the count, so the
         // cached array stays consistent.
         if (this.stateNames == null) {
             if (this.stateCount == -1) {
@@ -492,7 +552,8 @@
         CoroutineUtils.beginFlagsTrace(trace);
         try {
             // Uses the same counting rule as getStateNames and writes the same field, so whichever
-            // method runs first fixes the length for both.
+            // method runs first fixes the length for both, until a successful retry clears the
+            // count.
             if (this.stateCount == -1) {
                 int c = isMultiSelectEnabled() ? 1 : 0;
                 if (isThreadListEnabled()) {
